Items held in the off hand can end up in a pattern. When the main hand is empty and the player right-clicks an unset cell, clearing does nothing. The game then tries the off hand, and the machine writes whatever is there, such as a torch or shield, into that cell. An off-hand filter tool toggles matching the same way, and a locked machine shows its lock message for a click that only meant to use the off-hand item. Pattern edits should come from the main hand only. The off hand's item should keep its normal use.

The block reacts to two interaction entry points. useItemOn gets the stack and the hand that holds it. useWithoutItem only runs when useItemOn answered TRY_WITH_EMPTY_HAND. Today useItemOn never looks at its hand parameter. The filter-tool toggle and the write path both treat whatever stack arrives as the player's chosen item.

That matters because of how the game walks through a right-click. It asks the main hand first and moves to the off hand only if the main-hand attempt did not consume the click. The fallback to useWithoutItem happens only on the main-hand pass, so useWithoutItem is reached with an empty main hand. That also explains its own check on getMainHandItem. If useWithoutItem answers PASS, the off-hand pass follows, and useItemOn runs again with the off-hand stack.

useWithoutItem answers PASS whenever pattern.item(cell) is empty, which covers both a miss and a click on an unset cell. Take a player with an empty main hand and a torch in the off hand who right-clicks an unset cell. useWithoutItem passes, and then useItemOn gets the torch with hand equal to OFF_HAND. It finds a valid cell, calls holder.pattern().set(cell, stack), plays the item-frame sound and returns SUCCESS. The torch is now a template, and it was never placed. The same player clicking a filled cell gets it cleared and the off hand is never reached. So one gesture clears or sets depending on what the cell already held, which is not what anyone means by an empty-handed click.

The filter tool shows the same problem. Empty main hand, filter tool in the off hand, click on an unset cell: the off-hand pass toggles exact matching and shows the match_exact or match_fuzzy overlay. Click on a filled cell instead and the cell is cleared with no toggle.

The lock shows it most clearly. useWithoutItem deliberately checks isLocked only after it knows a filled cell was hit, so the locked message appears only when there was something to clear. On an unset cell it passes quietly. The off-hand pass then reaches the lock check in the write path and calls locked, so the player gets the lock message anyway. That is the message the clearing path tried to avoid, shown for a click that meant to use the off-hand item.

The fix I want is for the off hand never to edit the pattern. As the first thing in useItemOn, I return PASS when hand is not InteractionHand.MAIN_HAND. PASS gives the click back to the game, so the off-hand item's own useOn runs and a torch can be placed against the machine as usual. The check goes before the holder lookup and the stack test because none of them matter for an off-hand call. InteractionHand is already imported, so no new import is needed.

I considered other places for the fix. One is making useWithoutItem answer SUCCESS on an unset cell so the off-hand pass never happens. That would swallow every empty-handed click on the face even when nothing changes, and it would block the off-hand item everywhere on the grid. A second is looking at the off-hand stack inside useWithoutItem. That path only learns about the main hand, and the duplicate write happens in useItemOn anyway. A third is returning TRY_WITH_EMPTY_HAND for the off hand. The game only falls back to useWithoutItem for the main hand, so for the off hand that behaves like PASS but reads as if a clear could happen. A plain PASS at the top of useItemOn states the rule where the off-hand call actually arrives.

Here are two examples, both with an empty main hand. With a torch in the off hand and an unset cell, the present lines set that cell to the torch and return SUCCESS. The new lines return PASS from both passes, the pattern is unchanged, and the torch's normal use takes over. With an off-hand filter tool and an unset cell, the present lines toggle matching and show the overlay. The new lines leave matching alone and nothing is shown. If the cell is filled, both versions clear it through useWithoutItem on the main-hand pass, so clearing is the same.

The cost gate gets the same treatment. An off-hand call can find the library blocked only after the main hand held an item that did not consume the click. One case is a click that missed the grid, where useItemOn passed with cell below zero and the held item's own use did nothing. Today a blocked library answers SUCCESS on that off-hand pass, which eats the click. After the change the off-hand pass returns PASS before the gate. An empty main hand with a blocked library still stops in useWithoutItem, because its gate check runs before any cell test and answers SUCCESS.

Main-hand behaviour does not change. A held item still sets the clicked cell, a held filter tool still toggles, and an empty main hand still returns TRY_WITH_EMPTY_HAND. The cost gate and lock checks still run in the same order. What the player notices is that an off-hand filter tool can no longer toggle matching; it has to be in the main hand. That is the intended rule, and the comments should say so.

Several comments become incomplete once only the main hand edits. The header comment calls it "a held item" and "an empty hand". The class Javadoc says to right-click "with an item" or "empty-handed". The filter-tool comment says "in the hand". I reword these to name the main hand and to say that the off hand never edits. The TRY_WITH_EMPTY_HAND comment becomes "an empty main hand". In useWithoutItem I note why its PASS on an unset cell is now safe: the off-hand pass that follows is handed straight back by useItemOn.

cellAt is untouched. The block entity and the readings code use it to work out a cell from a hit, and they get the same value as before. The subclasses StorageDispenserBlock and StorageRequestorBlock inherit the new check. Any subclass that overrides useItemOn would need its own look, but these probably just take the shared behaviour.

A test should use a mocked player, a level and a holder with a multi-cell pattern. It should cover useItemOn with OFF_HAND and a non-empty stack on a valid cell, and assert PASS with the pattern unchanged. It should do the same with a FilterToolItem stack and assert that exact matching keeps its value. A locked member should produce PASS with no overlay message sent. For the main hand, the same calls should still write the cell, toggle matching and show the lock message as today. Last, useWithoutItem on a filled cell should still clear it and return SUCCESS.

@@ -1,7 +1,9 @@
 /*
- * Turns clicks on a pattern machine's face into edits of its block entity's RequestPattern. A held
- * item goes through useItemOn, which either toggles exact matching (filter tool) or writes the
- * clicked cell. An empty hand falls through to useWithoutItem, which clears the clicked cell. Both
+ * Turns clicks on a pattern machine's face into edits of its block entity's RequestPattern. Only the
+ * main hand edits: an item held there goes through useItemOn, which either toggles exact matching
+ * (filter tool) or writes the clicked cell, and an empty main hand falls through to useWithoutItem,
+ * which clears the clicked cell. The off-hand pass of a click is handed back untouched, so whatever
+ * is held there is never written into the pattern and keeps its own use. Both main-hand
  * paths check the library's cost gate first and then the member's lock. They change the pattern
  * and play sounds on the server side alone, while returning SUCCESS on both sides, and leave
  * saving and syncing to the pattern's change callback.
@@ -30,8 +32,9 @@
 
 /**
  * Shared behaviour for the dispenser-like machines that keep a pattern: right-click a cell with an item
- * to set its template, right-click it empty-handed to clear it. A filter tool toggles exact matching.
- * Which cell was clicked is worked out from the hit.
+ * in the main hand to set its template, right-click it with an empty main hand to clear it. A filter
+ * tool in the main hand toggles exact matching. The off hand never edits the pattern. Which cell was
+ * clicked is worked out from the hit.
  */
 public abstract class PatternDispenserBlock extends DispenserBlock {
 
@@ -58,9 +61,16 @@
     protected @NotNull InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                    Player player, InteractionHand hand, BlockHitResult hitResult) {
 
+        // The game asks the main hand first and only reaches the off hand when the main hand did not
+        // consume the click, for instance after an empty main hand hit an unset cell. Editing from
+        // that second pass would write the off-hand item (a torch, a shield) into the pattern, toggle
+        // matching from an off-hand filter tool, or show the lock message for a click that meant to
+        // use the off-hand item. PASS hands the click back so the off-hand item keeps its own use.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+
         PatternHolder holder = holder(level, pos);
-        // TRY_WITH_EMPTY_HAND lets the game fall back to useWithoutItem, so an empty hand reaches
-        // the clearing path.
+        // TRY_WITH_EMPTY_HAND lets the game fall back to useWithoutItem, so an empty main hand
+        // reaches the clearing path.
         if (stack.isEmpty() || holder == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
 
         // When the library's cost gate refuses, the click is still consumed with SUCCESS so
@@ -69,7 +79,8 @@
             return InteractionResult.SUCCESS;
 
         if (stack.getItem() instanceof FilterToolItem) {
-            // Filter tool in the hand: toggles between exact and fuzzy matching for the whole pattern.
+            // Filter tool in the main hand: toggles between exact and fuzzy matching for the whole
+            // pattern.
             if (holder instanceof LibraryMember member && member.isLocked())
                 return locked(level, player);
             // Mutating and messaging happen on the server; the client just reports SUCCESS so the
@@ -106,7 +117,9 @@
     protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                         BlockHitResult hitResult) {
         PatternHolder holder = holder(level, pos);
-        // Clearing needs an empty main hand; anything else passes.
+        // Clearing needs an empty main hand; anything else passes. A PASS from here lets the game
+        // try the off hand next, and useItemOn hands that pass straight back, so an unset cell is
+        // never filled from the off hand.
         if (holder == null || !player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
 
         if (holder instanceof LibraryMember member && LibraryCosts.blocked(level, member, pos, player))
